MyShopViewModel repeats the same request bookkeeping in loadCategories, selectGoodsClicked, loadGoods and addGoods. Each one spells out for itself when dataLoading goes on and off and how a thrown error reaches the snackbar. What a loader really does with its response is buried in that repetition, and a change to loading or error behaviour has to be made four times without a slip. Please state that shared behaviour once, so that each loader contains only its own response handling. Nothing a user or caller notices should change, including the loading indicator, message texts and public methods.

The four loaders in this class each build an anonymous DisposableObserver. In every one of them, onStart sets dataLoading to true, onComplete sets it to false, and onError sets it to false and then calls showSnackBarMessage with the error's message. These three callbacks have the same statements in loadCategories, selectGoodsClicked, loadGoods and addGoods. Only onNext differs, and onNext is the part a reader actually wants to find.

The cause is simply that an anonymous object has nowhere to inherit this behaviour from. DisposableObserver supplies an empty onStart and leaves onComplete and onError abstract, so each call site has to write all of them out. The copies have already drifted in small ways: selectGoodsClicked puts onComplete before onNext while the others put it after, and only loadCategories explains why the message is built with an empty string in front of it.

The repetition matters because the loading flag depends on three callbacks agreeing with each other. If someone adds a fifth loader and forgets to reset dataLoading in onError, the flag stays true after a failure. If someone improves the error text, they have to find four places. Neither mistake would be caught by the compiler, since an onError without the reset is still a valid override.

I want a private abstract inner class, LoadingObserver, that extends DisposableObserver and implements onStart, onComplete and onError once. Each loader then subclasses it with an anonymous object and overrides only onNext. The class has to be inner, because it uses dataLoading and showSnackBarMessage from the surrounding view model. It stays private because it is an implementation detail of these four requests.

I keep the type parameter as the whole emitted item, so a call site reads LoadingObserver<ApiResult<Goods>> just as it reads DisposableObserver<ApiResult<Goods>> today. That way the class knows nothing about ApiResult, the onNext signatures stay exactly as they are, and addGoods can use ApiResult<Void> without special treatment. It also means that DisposableObserver is still imported and used, and no new import is needed.

I consider going further and letting the base class check isSuccess as well, with a separate success callback for each loader. That would remove a few more repeated lines, but it would touch every response body and re-indent the pagination handling in selectGoodsClicked. A response that arrives and reports failure is also a different thing from a request that throws. Leaving that decision in onNext keeps each loader's reading of its response in one place.

The other route is to use Rx operators, with doOnSubscribe raising the flag and doFinally lowering it. I decide against it because doFinally also runs on disposal, while the present observers touch dataLoading only in onStart, onComplete and onError. The position of those operators relative to subscribeOn and observeOn would also decide which thread sets the flag. An observer base class keeps the same callbacks at the same point in the chain, so there is no new timing to reason about.

Take a request in loadGoods that fails with an exception whose message is "timeout". Under the present code, onStart sets dataLoading to true, then onError sets it to false and shows "timeout". With LoadingObserver the anonymous object inherits both callbacks, so the flag goes true and then false and the snackbar shows "timeout" again. The order inside onError, with the flag first and the message second, is the same.

The less obvious input is an exception without a message. The expression "" + e.message turns null into the text "null", so today the snackbar shows the word null. That is not pretty, but it is what every loader does now, and this work is not meant to alter texts. I therefore keep the expression as it stands and move the comment that explains it from loadCategories to the shared onError, where it covers all four loaders.

A response that arrives but reports failure takes the other path. In loadCategories, for example, onNext calls showSnackBarMessage with t.errorMsg, and onComplete then lowers the flag. Under the new structure that branch is still in the loader's own onNext, and the inherited onComplete does the lowering. The comment on LoadingObserver should say that subclasses remain responsible for this case, because a reader could otherwise assume that the base class reports every kind of failure.

There is one existing quirk in addGoods that I leave alone on purpose. After a successful add it calls loadGoods, whose onStart raises dataLoading, and then the add request's own onComplete sets it to false, probably while the reload is still running. Fixing that would need a count of active requests or a different chaining of the two calls, and it would change when the indicator is visible. Having the flag handled in one class makes such a fix easier later, but it is a separate decision.

For callers nothing moves. MyShopActivity calls loadCategories, selectGoodsClicked and addGoods, and MyShopFragment calls loadGoods, all without knowing which observer sits behind them. Those methods keep their names and parameters, and each subscription still goes into mCompositeDisposable through the same subscribeWith call. LoadingObserver is itself a DisposableObserver, so it is still a Disposable that can be added there.

The comment at the top of the file needs a small correction. It currently says that every loader sets dataLoading and sends failures to showSnackBarMessage. I want it to name LoadingObserver as the owner of the flag and of thrown errors, and to say that each onNext reports a response that is not successful. A maintainer who starts from that overview then knows where to look for either behaviour.

A test should pin down the flag and the messages for each of the four loaders, since they now depend on one class. With mocked services and test schedulers, I would check that dataLoading is true after subscription and false after both completion and an error. I would also check that an exception with the message "timeout" shows that text, that one with a null message shows "null", and that an unsuccessful response shows its errorMsg. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -1,10 +1,11 @@
 /*
  * Holds the my-shop screen state: the user's shop goods, a cached list of candidate goods,
  * categories, and the category and pagination used to search. Every loader subscribes on the io
- * scheduler, observes on the main thread, and adds its subscription to mCompositeDisposable. It
- * sets dataLoading true in onStart and false in onComplete or onError, and sends failures to
- * showSnackBarMessage. addGoods reloads goodsList after a successful add. selectGoodsClicked
- * fetches candidates only while the cache is empty and then opens the picker through navigator.
+ * scheduler, observes on the main thread, and adds its subscription to mCompositeDisposable.
+ * LoadingObserver sets dataLoading true in onStart and false in onComplete or onError, and sends
+ * thrown errors to showSnackBarMessage; each onNext reports an unsuccessful response itself.
+ * addGoods reloads goodsList after a successful add. selectGoodsClicked fetches candidates only
+ * while the cache is empty and then opens the picker through navigator.
  */
 package com.telvedor.huag.ui.shop.my
 
@@ -83,11 +84,7 @@
         mCompositeDisposable.add(goodsService.goodsCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ApiResult<Category>>() {
-                    override fun onStart() {
-                        dataLoading.set(true)
-                    }
-
+                .subscribeWith(object : LoadingObserver<ApiResult<Category>>() {
                     override fun onNext(t: ApiResult<Category>) {
                         // On success, a null dataArray is skipped silently. On failure, only
                         // errorMsg is shown.
@@ -99,17 +96,6 @@
                             showSnackBarMessage(t.errorMsg)
                         }
                     }
-
-                    override fun onComplete() {
-                        dataLoading.set(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dataLoading.set(false)
-                        // String concatenation turns a null message into the text "null" rather
-                        // than an empty snackbar.
-                        showSnackBarMessage("" + e.message)
-                    }
                 })
 
         )
@@ -123,15 +109,7 @@
                     goodsService.searchGoods(category.categoryId, pagination.curPage, pagination.pageSize)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : DisposableObserver<ApiResult<Goods>>() {
-                                override fun onStart() {
-                                    dataLoading.set(true)
-                                }
-
-                                override fun onComplete() {
-                                    dataLoading.set(false)
-                                }
-
+                            .subscribeWith(object : LoadingObserver<ApiResult<Goods>>() {
                                 override fun onNext(t: ApiResult<Goods>) {
                                     if (t.isSuccess) {
                                         // Page 1 or lower replaces the cache, and later pages
@@ -156,11 +134,6 @@
                                     }
                                 }
 
-                                override fun onError(e: Throwable) {
-                                    dataLoading.set(false)
-                                    showSnackBarMessage("" + e.message)
-                                }
-
                             })
             )
         } else {
@@ -179,11 +152,7 @@
                 storeService.goodsList(App.instance.token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<ApiResult<Goods>>() {
-                            override fun onStart() {
-                                dataLoading.set(true)
-                            }
-
+                        .subscribeWith(object : LoadingObserver<ApiResult<Goods>>() {
                             override fun onNext(t: ApiResult<Goods>) {
                                 if (t.isSuccess) {
                                     t.dataArray?.let {
@@ -194,16 +163,6 @@
                                     showSnackBarMessage(t.errorMsg)
                                 }
                             }
-
-                            override fun onComplete() {
-                                dataLoading.set(false)
-                            }
-
-
-                            override fun onError(e: Throwable) {
-                                dataLoading.set(false)
-                                showSnackBarMessage("" + e.message)
-                            }
                         })
         )
     }
@@ -218,11 +177,7 @@
                 storeService.addGoods(App.instance.token, item.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<ApiResult<Void>>() {
-                            override fun onStart() {
-                                dataLoading.set(true)
-                            }
-
+                        .subscribeWith(object : LoadingObserver<ApiResult<Void>>() {
                             override fun onNext(t: ApiResult<Void>) {
                                 if (t.isSuccess) {
                                     showSnackBarMessage("添加商品成功")
@@ -231,18 +186,30 @@
                                     showSnackBarMessage(t.errorMsg)
                                 }
                             }
-
-                            override fun onComplete() {
-                                dataLoading.set(false)
-                            }
-
-
-                            override fun onError(e: Throwable) {
-                                dataLoading.set(false)
-                                showSnackBarMessage("" + e.message)
-                            }
                         })
         )
     }
 
+    /**
+     * Base of the observers used by every loader. It sets dataLoading in onStart, resets it in
+     * onComplete or onError, and shows the message of a thrown error. Subclasses implement onNext
+     * and handle a response whose isSuccess is false there.
+     */
+    private abstract inner class LoadingObserver<T> : DisposableObserver<T>() {
+        override fun onStart() {
+            dataLoading.set(true)
+        }
+
+        override fun onComplete() {
+            dataLoading.set(false)
+        }
+
+        override fun onError(e: Throwable) {
+            dataLoading.set(false)
+            // String concatenation turns a null message into the text "null" rather than an
+            // empty snackbar.
+            showSnackBarMessage("" + e.message)
+        }
+    }
+
 }
